The progress page always runs every batch file, even after a file's written rasters fail their check. Later files then build on a failed load, and the report fills with more errors. Callers want an option to stop the run at the first file whose check reports an error, while today's behaviour stays the default.

For each file, runBatches builds a GeoRasterBatch, starts the run and monitor threads, joins both, and reports one line per row of batch.getValidateInfo(). A null fourth entry in a row is printed as Messages.ERROR. That null is the only failure signal the page has. Nothing acts on it, though: the loop goes straight on to the next file. The only early exit is an InterruptedException, and that also skips the closing summary line.

I'll add a public boolean field, stopOnError, next to the other public members. It defaults to false, so the wizard and the existing test run exactly as they do now. I'm using a field rather than an extra parameter on runBatches because the wizard page that calls runBatches passes three arguments, and this class already exposes its progressBar, progressDescription and reportArea as plain public fields. The field is read once into a final local before the background thread starts. The thread then works with a fixed value, and the Thread.start happens-before edge makes the read safe without volatile. While reporting the rows of a file, the loop records whether any row had a null fourth entry. If the option is on and a row failed, the loop breaks instead of going on.

Breaking out of the loop, rather than returning, keeps the closing report of progressDescription.getText(). The report therefore still ends the way it does after a full run, with the label as the last monitor left it. All rows of the failed file are still reported before the stop, so the error lines appear in full. Files that come after it are never built or started. An interrupt still returns early as before.

Here is an example with files a and b, where a's validation has one row x, y, z, null. With the option off, both files run as today: a reports "x -> y z : " plus Messages.ERROR, then b runs, then the summary follows. With the option on, the same row is reported, b is skipped, and the summary line follows directly. A test should pin down that b never produces an EXECUTING_BATCH line when stopOnError is true, and that the default run is unchanged.

@@ -38,6 +38,12 @@
   public JProgressBar progressBar = new JProgressBar(0, 100);
   public JLabel progressDescription = new JLabel(" ");
   public JTextArea reportArea = new JTextArea(10, 40);
+  /**
+   * When true, a batch file whose validation rows contain an error (a null fourth entry) ends the
+   * run after its rows are reported: the remaining files are skipped, and the closing summary line
+   * is still reported. False by default, so every file runs. It is read when runBatches is called.
+   */
+  public boolean stopOnError = false;
 
   public ProgressReportPanel6() {
     setLayout(new BorderLayout());
@@ -54,6 +60,8 @@
   public void runBatches(final String[] files, final String connectionString, final BatchLogger logger) {
     // Clears the previous run's report before the background thread starts appending to it.
     reportArea.setText("");
+    // Read once here so that the whole run uses one setting.
+    final boolean stopAfterFailure = stopOnError;
     new Thread(() -> {
       // Files run strictly in order: the run and monitor threads of one file are both joined
       // before the next file's batch is built.
@@ -76,8 +84,15 @@
         }
         // Each validation row uses four entries, and a null fourth entry is reported as the error
         // text: a row of a, b, c, null prints "a -> b c : " followed by Messages.ERROR.
-        for (String[] info : batch.getValidateInfo())
+        boolean failed = false;
+        for (String[] info : batch.getValidateInfo()) {
+          failed |= info[3] == null;
           report(info[0] + " -> " + info[1] + " " + info[2] + (info[3] == null ? " : " + Messages.ERROR : " : " + info[3]));
+        }
+        // With stopOnError set, a file with an error row skips the remaining files but keeps the
+        // closing summary line.
+        if (stopAfterFailure && failed)
+          break;
       }
       // After the last file, the label's text as the monitor left it is copied into the report.
       report(progressDescription.getText());
